A background upload that fails is not tried again until the whole configured interval has passed, because the sync time is stored as soon as the upload is posted. With a long interval, one brief network problem costs a full period of reports. After a failed upload, a later scheduled check should be allowed to try again after about five minutes, at most three times in a row, before falling back to the normal interval. The interval then counts from the latest attempt. Uploads that succeed keep today's pace, and nothing new is saved to settings.

The check task reads the last sync time and the current time, and calls startSync only when the difference reaches getIntervalMinutes() times 60000. Right after that call it stores the current time with setLastSyncTime. The upload itself runs in a second task, so at that moment nobody knows whether it works. The comment beside the call says so openly: a failed upload still waits a full interval.

The failure is in fact known a little later. The task in startSync wraps ReportUploader2.upload in a catch for Throwable, but all it does there is log. Nothing carries the outcome back to the check, so the next check sees a fresh sync time and treats the failed run exactly like a good one. The missing piece is a small memory of the last outcome that the check can consult.

The obvious alternative is to store the sync time only after upload returns. I decide against it for two reasons. While an upload is in flight, every further check would still see the old time and post another one. And if the upload keeps failing, every check would try again with no pause and no limit. Storing the time early is a sound guard against both, so I keep it and add a separate, bounded way past it.

That way consists of a pending mark, the moment from which a retry may run, and a count of retries left. A failure uses up one retry, sets the moment five minutes ahead and raises the mark. The check then asks claimSync, which says yes if the interval has passed, or if a retry is pending and its wait is over. I do not post a delayed task of my own: a retry only happens when scheduleCheck is called again, so the plc53 flag keeps governing it and no timer has to be managed.

Take an interval of 30 minutes, an upload that fails at minute 0 and a check at minute 6. Under the present lines the difference is 360,000 ms against a limit of 1,800,000 ms, so nothing happens, and the first new attempt can come at minute 30. Under the new lines the interval has still not passed, but the retry became due around minute 5, so claimSync returns true and the upload is posted at minute 6. If the upload at minute 0 succeeds instead, no retry is pending and the check at minute 6 does nothing, as today.

A retry stores the sync time just as a regular run does. In the example the next regular upload is therefore due at minute 36, not minute 30. I prefer that to leaving the old time in place, because otherwise a retry that succeeds at minute 29 would be followed by a regular upload one minute later. The stored value keeps its meaning, the time at which an upload was last posted by a check, so saved data needs no migration.

The limit matters when the server or network is down for long. With three retries and a check every six minutes, attempts fall at minutes 0, 6, 12 and 18. The fourth failure finds no retries left and raises no mark, so the next attempt waits for the interval, at minute 48. When the interval passes, claimSync restores the full count, and a successful upload does the same and clears any pending mark. With an interval shorter than five minutes the interval simply comes first, so the pace there is what it is now.

Checks and uploads run as tasks on an executor, probably on more than one thread, so the three methods that touch this state are synchronized on the instance. claimSync clears the mark in the same step in which it grants the retry, so two checks arriving together cannot both use it. The interval comparison stays outside that lock, and its behaviour for two simultaneous checks is the same as before.

For the wait I use SystemClock.elapsedRealtime rather than the wall clock. The retry state lives only in memory, so it never has to be compared with a stored time, and a user or network changing the clock cannot stretch or skip the five minutes. The stored sync time has to survive a restart and stays on System.currentTimeMillis. If the process dies, a pending retry is forgotten and the normal interval applies.

There is a second way for an upload to be lost: execute in startSync can throw, which is caught and logged there while the check goes on to store the sync time. I count that as a failure too. startSync is public, so a failure after a direct call also makes a retry pending, which seems right to me. One thing still has to be checked: only failures that ReportUploader2.upload throws are seen here, and any it swallows itself would count as success.

A test should pin down that a check before five minutes does nothing after a failure, that one after five minutes posts exactly one upload, that the third retry is the last until the interval passes, and that a success leaves no retry behind. It should also confirm that the sync time moves on a retry. The device collector only asks the shared helper for getDeviceModelAbi, which does not depend on any of this.

@@ -1,18 +1,30 @@
 /*
  * Keeps one shared helper that builds a model-and-ABI string and runs a background upload no more
- * often than a set interval. scheduleCheck is the entry point: when the plc53 flag is on it posts
- * a task that compares the last sync time stored in SettingsStore with the configured interval. If
- * the interval has passed, that task calls startSync, which posts a second task running
- * ReportUploader2.upload. All failures are logged through ErrorLogger.
+ * often than a set interval, apart from a few early retries after a failed upload. scheduleCheck
+ * is the entry point: when the plc53 flag is on it posts a task that compares the last sync time
+ * stored in SettingsStore with the configured interval. If the interval has passed, or a retry is
+ * due, that task calls startSync, which posts a second task running ReportUploader2.upload. All
+ * failures are logged through ErrorLogger.
  */
 package app.core;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 public class SystemInfoHelper {
+    // Shortest wait between a failed upload and its retry.
+    private static final long RETRY_DELAY_MS = 5 * 60000L;
+    // Retries allowed in a row before the configured interval applies again.
+    private static final int MAX_RETRIES = 3;
+
     public static volatile SystemInfoHelper instance;
     public Context context;
+
+    // Retry state, guarded by this. It is kept in memory only, so a restart forgets it.
+    private int retriesLeft = MAX_RETRIES;
+    private boolean retryPending;
+    private long retryAt;
 
     public SystemInfoHelper(Context context) {
         this.context = context;
@@ -46,12 +58,16 @@
                         SettingsStore mw = new SettingsStore(SystemInfoHelper.this.context);
                         long lastSyncTime = mw.getLastSyncTime();
                         long now = System.currentTimeMillis();
-                        // Sync at most once per configured interval (in minutes)
-                        if (now - lastSyncTime >= mw.getIntervalMinutes() * 60000L) {
+                        // Sync at most once per configured interval (in minutes), or earlier when
+                        // an upload has failed and its retry is due
+                        boolean intervalPassed =
+                                now - lastSyncTime >= mw.getIntervalMinutes() * 60000L;
+                        if (SystemInfoHelper.this.claimSync(intervalPassed)) {
                             SystemInfoHelper.this.startSync();
                             // The sync time is stored once the upload task is posted, not when the
-                            // upload finishes, so a failed upload still waits a full interval.
-                            // Example: an interval of 30 gives 1,800,000 ms between runs.
+                            // upload finishes. A retry stores it too, so the next regular upload
+                            // comes a full interval after the latest attempt.
+                            // Example: an interval of 30 gives 1,800,000 ms between regular runs.
                             mw.setLastSyncTime(now);
                         }
                     } catch (Throwable t) {
@@ -62,6 +78,35 @@
         } catch (Throwable t) {
             ErrorLogger.log(t);
         }
+    }
+
+    /**
+     * Tells whether a check may start an upload now. A passed interval always may, and restores
+     * the full number of retries; otherwise a retry must be pending and its wait over. A granted
+     * upload uses up the pending retry, so two checks cannot both take it.
+     */
+    private synchronized boolean claimSync(boolean intervalPassed) {
+        if (intervalPassed) {
+            retriesLeft = MAX_RETRIES;
+        } else if (!retryPending || SystemClock.elapsedRealtime() < retryAt) {
+            return false;
+        }
+        retryPending = false;
+        return true;
+    }
+
+    private synchronized void onUploadSucceeded() {
+        retriesLeft = MAX_RETRIES;
+        retryPending = false;
+    }
+
+    private synchronized void onUploadFailed() {
+        if (retriesLeft <= 0) {
+            return;
+        }
+        retriesLeft--;
+        retryAt = SystemClock.elapsedRealtime() + RETRY_DELAY_MS;
+        retryPending = true;
     }
 
     public String getDeviceModelAbi() {
@@ -93,12 +138,16 @@
                 public void doRun() {
                     try {
                         new ReportUploader2(SystemInfoHelper.this.context).upload();
+                        SystemInfoHelper.this.onUploadSucceeded();
                     } catch (Throwable t) {
+                        SystemInfoHelper.this.onUploadFailed();
                         ErrorLogger.log(t);
                     }
                 }
             });
         } catch (Throwable t) {
+            // The upload task could not be posted, which counts as a failed upload.
+            onUploadFailed();
             ErrorLogger.log(t);
         }
     }
